Logging out of a LINE account through this login session does nothing today. The token the LINE SDK keeps stays in place, so the next login that asks for the old OAuth session signs the same LINE user straight back in. A player who logs out to switch LINE accounts cannot do so without clearing app data. We want an opt-in way for logout to also end the LINE SDK session, so the next login shows the LINE login screen again. The current behaviour must remain the default, because existing callers rely on the cached token surviving a logout.

Right now `logout()` has an empty body, and its comment says this is on purpose: leaving the SDK session alone lets a later `login` with `useOldOauth` read the cached token through `getCurrentAccessToken()` and report success without any UI. That default makes sense for quick re-login. What is missing is the opposite choice. A caller that really wants to sign the user out of LINE has no way to do it through this class. `login` with `useOldOauth` will keep returning the old user as long as the SDK still holds a non-empty access token.

This is also a missing piece in the class rather than a general concern. The client is only ever built inline in `loginSilently` and in the `useOldOauth` branch of `login`, from `activity.getApplicationContext()` and `LanguageUtil.getLineChannelId(activity)`. `logout()` receives no arguments, so even a maintainer who wanted to call the SDK's logout there has neither a context nor a channel id to build a `LineApiClient` with. Before anything else, the session has to remember where its client comes from.

I want this as an option set when the session is constructed. The instance is built with `new LineLogin()` in two places, one of them just to call `loginSilently`, so the no-argument constructor must keep today's behaviour. I am adding a second constructor that takes a boolean `clearSessionOnLogout`. The no-argument constructor delegates to it with `false`. The flag is final because the choice belongs to whoever creates the session and should not change between a login and the matching logout.

To give `logout()` something to work with, I store the application context and the channel id in two nullable fields. A small `rememberSession(Activity)` fills them. `buildClient(Activity)` calls it and then builds the client from the stored values. `loginSilently` and the `useOldOauth` branch both switch to `buildClient`, which removes their duplicated builder expression. The interactive path does not build a client, but it does look up the channel id for `getLoginIntent`. It now calls `rememberSession` inside the existing try and passes the stored `channelId` on. So every kind of login attempt leaves the fields set. I keep the application context, never the activity, so nothing holds on to a destroyed activity.

I considered getting the context some other way, such as a static or a constructor argument. A static would leak state between unrelated sessions. A constructor argument would force every caller to change and would duplicate the channel lookup that `LanguageUtil` already owns. Recording the values at login time also makes logout act on the channel the session actually logged in to, which is the session the SDK holds a token for.

The new `logout()` returns early unless the flag is set, a context was recorded, and the channel id is non-empty. Otherwise it builds a client and calls `logout()` on it inside a try. A failure there is only logged through `Logging.log("QA", ...)`, the same channel the class already uses, and is not thrown. Logout has no callback in this interface, and the local sign-out should not be blocked by the SDK failing to revoke. On success the recorded context is cleared, so a second logout on the same instance does not revoke again. The channel id stays recorded and is refreshed on the next login anyway.

I also rewrite the comment on `logout()`. The line "Clears nothing" would be false once the flag is set. The new comment gives the default and the opt-in behaviour, and says that nothing happens if this instance never attempted a login. The comment in `loginSilently` gains a note that building the client also records the session. The header comment stays accurate, since it only describes the login paths.

Here is a concrete case. Construct `new LineLogin(true)`, complete an interactive login that returns request code 91 with SUCCESS, call `logout()`, then call `login(activity, handler, true, cb)`. Under the current lines, logout does nothing. The `useOldOauth` branch finds the old non-empty token and calls `cb.onSuccess` with the previous user id at once. Under the new lines, logout asks the SDK to end its session. `getCurrentAccessToken()` then probably no longer has response data, so the chained `getResponseData().getAccessToken()` throws. The empty catch lets control fall through to installing the listener and starting the LINE login activity. That is the fresh login the user asked for. If instead the SDK reports an empty token, the branch reports failure through `notifyLoginFailed` as it does today. I still need to check on a device which of the two the SDK gives after its own logout.

The default path is unchanged. With `new LineLogin()`, `logout()` returns at the flag check. The same login, logout, login sequence still yields the immediate `onSuccess` with the cached token, exactly as before. `new LineLogin().loginSilently(activity, callback)` still builds the client outside the try and reads profile and token the same way. The only difference is that it now fills two fields that nothing but `buildClient` reads unless the flag is set.

There are a few edge cases. If `logout()` runs on an instance created with the flag but never used to log in, `appContext` is null and it does nothing, which beats guessing a channel. If `LanguageUtil.getLineChannelId` returned an empty id at login time, the builder would likely have failed already, and logout skips it too. The SDK logout is a network call, like `getProfile()` in the existing silent path, so it runs on whatever thread the caller uses. Existing code already makes that trade-off. One more point: the handler for this session is probably the object that keeps the instance between login and logout, but I still have to check that before relying on the flag in that flow.

For tests I want the following. The default constructor's `logout()` touches no SDK client. With the flag set but no prior login, logout does nothing and throws nothing. After a login through each of the three paths, logout with the flag builds a client for the recorded channel id and calls its logout. An exception from the SDK logout is swallowed and logged. A second logout right after a successful one does not call the SDK again. One more test should pin the integration: after a flagged logout, `login` with `useOldOauth` reaches `startActivityForResult` with request code 91 instead of calling `onSuccess`.

@@ -8,6 +8,7 @@
 package com.netease.mpay.oversea.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -23,6 +24,42 @@
 import javax.annotation.Nullable;
 
 public class LineLogin implements LoginSession {
+
+    /**
+     * When set, logout also ends the session the LINE SDK holds, so that the next login with
+     * useOldOauth finds no cached token and goes on to the interactive login.
+     */
+    private final boolean clearSessionOnLogout;
+
+    /**
+     * Application context and channel id of the last login attempt made through this instance,
+     * needed to build a client again in logout. Both stay null until a login is attempted.
+     */
+    @Nullable
+    private Context appContext;
+    @Nullable
+    private String channelId;
+
+    public LineLogin() {
+        this(false);
+    }
+
+    public LineLogin(boolean clearSessionOnLogout) {
+        this.clearSessionOnLogout = clearSessionOnLogout;
+    }
+
+    private void rememberSession(Activity activity) {
+        appContext = activity.getApplicationContext();
+        channelId = LanguageUtil.getLineChannelId(activity);
+    }
+
+    /**
+     * Records the application context and channel id of this activity and builds a client from them.
+     */
+    private LineApiClient buildClient(Activity activity) {
+        rememberSession(activity);
+        return new LineApiClientBuilder(appContext, channelId).build();
+    }
 
     /**
      * Failures carry no error code, so a cancellation and an error look the same to the caller.
@@ -43,18 +80,30 @@
     }
 
     /**
-     * Clears nothing, so a later login with useOldOauth can still pick up the token the SDK holds.
+     * By default clears nothing, so a later login with useOldOauth can still pick up the token the
+     * SDK holds. With clearSessionOnLogout set, the SDK session of the last login is ended as well;
+     * a failure there is only logged, and nothing happens if no login was attempted through this
+     * instance.
      */
     @Override
     public void logout() {
+        if (!clearSessionOnLogout || appContext == null || TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        try {
+            LineApiClient client = new LineApiClientBuilder(appContext, channelId).build();
+            client.logout();
+            appContext = null;
+        } catch (Exception e) {
+            Logging.log("QA", "line logout failed");
+        }
     }
 
     public void loginSilently(Activity activity, @Nullable LoginCallback loginCallback) {
-        // Builds a client from the application context and the configured channel id. Any
-        // exception while reading the profile or the token is reported as a failure rather than
-        // thrown.
-        LineApiClient client = new LineApiClientBuilder(
-                activity.getApplicationContext(), LanguageUtil.getLineChannelId(activity)).build();
+        // Builds a client from the application context and the configured channel id, and records
+        // both for logout. Any exception while reading the profile or the token is reported as a
+        // failure rather than thrown.
+        LineApiClient client = buildClient(activity);
         try {
             String userId = client != null
                     && client.getProfile() != null
@@ -73,8 +122,7 @@
         // Tries the cached session first and returns on success, or on an empty token after
         // reporting failure. Exceptions fall through to the interactive login without any report.
         if (useOldOauth) {
-            LineApiClient client = new LineApiClientBuilder(
-                    activity.getApplicationContext(), LanguageUtil.getLineChannelId(activity)).build();
+            LineApiClient client = buildClient(activity);
             try {
                 String userId = client.getProfile() != null
                         && client.getProfile().getResponseData() != null
@@ -139,7 +187,8 @@
         // If the intent cannot be built or started, the failure is reported, and the listener
         // installed above stays in place.
         try {
-            Intent intent = LineLoginApi.getLoginIntent(activity, LanguageUtil.getLineChannelId(activity));
+            rememberSession(activity);
+            Intent intent = LineLoginApi.getLoginIntent(activity, channelId);
             activity.startActivityForResult(intent, 91);
         } catch (Exception e) {
             notifyLoginFailed(loginCallback);
